The width and height swap in KeyboardHelper is hard to check: maxDim and minDim hold the current width and height, not the larger and smaller values, and each mode re-compares half-updated fields. Make it readable, with the same resulting sizes for every mode.

adjustDimensions copies width into maxDim and height into minDim, whichever is larger, so the names are true only when the width happens to win. Each case then has to sort the pair itself with a ternary, and sorts it a second time for height by comparing the width it has just assigned with the height it has not yet replaced. The result is right, but only because the equality case falls to the correct side, and it takes a comment in each case and a worked example in the Javadoc to show that.

The names already say what the locals should hold, so I make them true: maxDim becomes Math.max of the two fields and minDim becomes Math.min, both read before the switch changes anything. Mode 1 then assigns maxDim to width and minDim to height, and mode 2 does the reverse. Renaming the locals to something like oldWidth and oldHeight would also be honest, but it would keep the double comparison, which is the harder part to follow.

Take width 1080 and height 1920 in mode 1. Today width becomes 1920, then 1920 > 1920 is false, so height takes maxDim, which is 1080. With sorted locals, maxDim is 1920 and minDim is 1080, and they are assigned directly, giving the same 1920 by 1080. For 1920 by 1080 in mode 2, both forms give 1080 by 1920. Equal dimensions come out unchanged either way, and any other mode still assigns nothing.

Mode 1 making the wide shape looks odd if the modes follow Android's orientation constants, where 1 is portrait, but that is a question of behaviour and I leave the mapping alone. The two comments about the equality case lose their subject, and the Javadoc example has to describe the outcome instead of the comparison. A test should pin both modes with a wide, a tall and a square input, plus an unknown mode. The method is private, so it probably has to go through setScreenMode on an instance that keeps its preset size.

@@ -427,31 +427,27 @@
 
     /**
      * Mode 1 puts the larger dimension in width and mode 2 puts it in height; any other mode and
-     * equal dimensions leave both unchanged. Example: 1080 by 1920 in mode 1 becomes width 1920;
-     * then 1920 > 1920 is false, so height takes maxDim, 1080.
+     * equal dimensions leave both unchanged. Example: 1080 by 1920 becomes 1920 by 1080 in mode 1
+     * and stays 1080 by 1920 in mode 2.
      */
     private void adjustDimensions(int orientationMode) {
         DebugLogger.log(SecureInputLayout.xorDecode(""), new StringBuilder().insert(0, XorKeyDecoder.decode("")).append(this.width).append(SecureInputLayout.xorDecode("")).append(this.height).toString());
-        int maxDim = this.width;
-        int minDim = this.height;
+        int maxDim = Math.max(this.width, this.height);
+        int minDim = Math.min(this.width, this.height);
         String logTag;
         String suffix;
         switch (orientationMode) {
             case 1: {
-                this.width = maxDim > minDim ? maxDim : minDim;
-                // Compares the width just assigned with the old height, so when the swap happens
-                // the equality case sends the old width into height.
-                this.height = this.width > this.height ? minDim : maxDim;
+                this.width = maxDim;
+                this.height = minDim;
                 logTag = XorKeyDecoder.decode("");
                 suffix = XorKeyDecoder.decode("");
                 DebugLogger.log(logTag, new StringBuilder().insert(0, SecureInputLayout.xorDecode("")).append(this.width).append(suffix).append(this.height).toString());
                 break;
             }
             case 2: {
-                this.width = maxDim > minDim ? minDim : maxDim;
-                // Mirrors case 1: 1920 by 1080 in mode 2 makes width 1080; then 1080 < 1080 is
-                // false, so height becomes maxDim, 1920.
-                this.height = this.width < this.height ? minDim : maxDim;
+                this.width = minDim;
+                this.height = maxDim;
                 logTag = SecureInputLayout.xorDecode("");
                 suffix = SecureInputLayout.xorDecode("");
                 DebugLogger.log(logTag, new StringBuilder().insert(0, XorKeyDecoder.decode("")).append(this.width).append(suffix).append(this.height).toString());
